In the T_PLAN_POLICY_VIOLATIONS bean, each column name is a public constant, but the column registry and toString() spell it out again as separate literals, and the registry repeats the same five-statement sequence for every column. A slip in any one copy compiles cleanly and leaves the lookup, the column metadata and the printed text disagreeing. Please remove this duplication so that each column's name is written once in the code and its registration states only what differs between columns. Registry contents, toString() output and all public members must stay exactly as they are.

The static initialiser fills m_colList with one ColumnInfo per column, and for each it goes through the same motions: create the object, set TABLE_NM, set the name, set the JDBC type, put it in the table. Only the name and the type vary, yet the five-statement sequence is written out five times. The name appears twice in each sequence, once for setName and once as the key for put, and the two have to agree by care alone.

The same names also exist as the public constants VIOLATION_ID, SCHEDULE_ID, RUN_ID, POLICY_TYPE and POLICY_ID, which neither the initialiser nor toString() uses. Counting the label in toString(), every column name stands as a literal in four spots. The cause is simply that the constants sit beside the code that needs them without being read by it. Nothing is wrong in the values today; the weakness is that nothing would notice if one of them drifted.

Take RUN_ID. At present the initialiser calls setName("RUN_ID") and then put("RUN_ID", colInfo). Were the key mistyped as "RUNID", the class would still compile and load, and a lookup with "RUN_ID" would come back null. PolicyViolations looks columns up by exactly these strings and uses the resulting ColumnInfo as a map key, so the mistake would surface there, some distance from its source. With one name argument feeding both setName and put, the key and the stored name cannot differ, and a misspelt constant identifier is a compile error.

I want a small private static method that takes the column name and the JDBC type, builds the ColumnInfo and stores it under that name. The initialiser then becomes five calls, each reading as a column and its type, which makes the single SMALLINT among the INTEGER entries easy to spot. An alternative is a two-dimensional array of names and types with a loop over it, but that mixes String and int in an Object array and needs casts, which is worse than five plain calls. Moving the helper up into DBTable would reach further than this class needs, so I keep it private here.

Two details of the initialiser matter. Each column must keep its own ColumnInfo, because one shared instance would leave every entry carrying the last name and type; creating the object inside the helper guarantees that. The calls also stay in the present sequence, so the puts reach the Hashtable in the same order as now. The existing comment about iteration order remains true as it stands, since it compares getColumns() with the block and with toString(), and both keep their order.

For toString() I only replace the name part of each label with the constant and append the colon and two tabs separately. With a violation id of 7, the present code appends "VIOLATION_ID:\t\t", then 7, then a newline. The new code appends VIOLATION_ID, then ":\t\t", then 7 and the newline, giving the same characters. A policy type of 2 likewise still prints as POLICY_TYPE, a colon, two tabs and 2. I considered a helper for the whole label and value line as well, but the values are a mix of int and short, and the repetition worth removing here is the names, so the simple appends can stay.

The constants keep their names, values and visibility, so callers passing either a constant or the equal literal get the same entry as before. Because those constants now carry the registry keys and the printed labels too, a short comment above them is worthwhile: someone changing a value should know that both follow it. The new method is private, so subclasses gain nothing they could come to depend on.

A test should pin down that getColumnInfo returns a non-null entry for each of the five constants, that the entries are five distinct objects, and that POLICY_TYPE is registered as Types.SMALLINT while the other four are Types.INTEGER. It should also compare toString() on a populated bean with the full expected text, tabs and newlines included, since that is where a dropped separator would show.

@@ -35,6 +35,7 @@
     protected int m_PolicyId;
 
 
+    // The column registry and toString() both take the column names from these constants.
     public static final String VIOLATION_ID = "VIOLATION_ID";
 	public static final String SCHEDULE_ID = "SCHEDULE_ID";
 	public static final String RUN_ID = "RUN_ID";
@@ -45,31 +46,11 @@
     static {
         // Hashtable does not keep insertion order. Iterating getColumns() may therefore list
         // columns in a different order from this block or from toString().
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("VIOLATION_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("VIOLATION_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("SCHEDULE_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("SCHEDULE_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("RUN_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("RUN_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("POLICY_TYPE");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("POLICY_TYPE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("POLICY_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("POLICY_ID", colInfo);
+        registerColumn(VIOLATION_ID, Types.INTEGER);
+        registerColumn(SCHEDULE_ID, Types.INTEGER);
+        registerColumn(RUN_ID, Types.INTEGER);
+        registerColumn(POLICY_TYPE, Types.SMALLINT);
+        registerColumn(POLICY_ID, Types.INTEGER);
     }
 
     public int getViolationId(){
@@ -111,19 +92,19 @@
         // Builds one "NAME:" line per column, followed by two tabs and the value. After clear(),
         // each int column prints -2147483648 and POLICY_TYPE prints -32768.
         StringBuffer output = new StringBuffer();
-        output.append("VIOLATION_ID:\t\t");
+        output.append(VIOLATION_ID).append(":\t\t");
         output.append(getViolationId());
         output.append("\n");
-        output.append("SCHEDULE_ID:\t\t");
+        output.append(SCHEDULE_ID).append(":\t\t");
         output.append(getScheduleId());
         output.append("\n");
-        output.append("RUN_ID:\t\t");
+        output.append(RUN_ID).append(":\t\t");
         output.append(getRunId());
         output.append("\n");
-        output.append("POLICY_TYPE:\t\t");
+        output.append(POLICY_TYPE).append(":\t\t");
         output.append(getPolicyType());
         output.append("\n");
-        output.append("POLICY_ID:\t\t");
+        output.append(POLICY_ID).append(":\t\t");
         output.append(getPolicyId());
         output.append("\n");
 
@@ -141,6 +122,14 @@
         m_PolicyType = Short.MIN_VALUE;
         m_PolicyId = Integer.MIN_VALUE;
 
+    }
+    
+    private static void registerColumn(String colName, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
     }
     
     public static String getTablename() {
